The tests check where things land only at a single draw position: the horse at (75, 420), one animation, text centred at (400, 100). Nothing checks that drawing the same frame, animation step or string somewhere else gives the same picture, just moved. A mistake that mixes the draw position into the frame offsets, or drops part of a sprite or glyph at some positions, would go unnoticed. Add cases that draw the same content at two positions and require the second picture to be the first one shifted exactly, pixel for pixel. Cover frames, animations and text.

Every pixel-checking test here draws each thing once and then inspects the screen. The horse test checks one ground line and one column range. The animation tests only follow frame ids and never look at pixels. The text test checks the inked bounding box against loose tolerances. None of them asks whether `DrawFrame`, `GAnim.render` or `GFont.drawString` treat the x and y they are given as a pure translation. That is the property the game depends on most, since sprites and labels are placed all over the screen. A bug that, for example, scales an offset by the position, or clips against a fixed area, would still pass every existing assertion as long as the one tested position happens to look right.

The direct way to pin this down is to draw at position A and keep a full copy of the pixels. Then clear the screen, draw the same thing at A plus (dx, dy), and require the new screen to equal the copy shifted by (dx, dy) at every pixel. It is stronger than comparing two `inked()` boxes. A box comparison would accept a sprite whose inner parts move differently from its outline, or whose colours change with position. Comparing exact pixel values also stays honest under native graphics: with integer positions and integer shifts the rasterisation should be identical. No tolerance is needed.

I need two small helpers next to `inked()`. One takes a snapshot: it copies the bitmap with `getPixels` into an 800×480 array and then erases the screen, so the second draw starts from a clean slate. The other asserts the shift: for each screen pixel it looks up the source pixel at (x − dx, y − dy). It expects that value when the source lies on screen and 0 otherwise, so stray ink anywhere else also fails.

The main edge case is clipping. If the first drawing touches a screen edge, part of it may have been cut off. Moving it would then reveal pixels the snapshot never held, and the comparison would fail for a reason that has nothing to do with positioning. So a third helper checks the `inked()` box before the snapshot. The box must be non-empty (minX ≤ maxX), must stay strictly inside the 800×480 screen, and must still stay strictly inside once moved by (dx, dy). The non-empty check matters. An empty screen yields {800, −1, 480, −1}, and without it every later bound would pass trivially and the shift assertion would compare blank against blank.

For frames I reuse horse frame 4 at (75, 420), which the first test already shows drawing legs at row 418 and nothing at row 421. I then move it by (200, −40) to (275, 380). If its box is, say, x 75..200 and y 300..420, the guard sees 275..400 and 260..380, well inside. The check then expects screen pixel (275, 378) to equal the old (75, 418), on the row where the legs reach the ground. It also expects (75, 418) to read 0 now, because the copied source for it, (−125, 458), lies off screen.

For animations I use the looping horse animation 0 with the same positions. `reset()` is already known to return to the first frame id. So a render after reset shows the same step as the first render, and the only difference between the two draws is the position passed to `render`. For text I draw "Quick Play" with anchor 20 at (400, 100), which the existing test shows is centred on x 400 near row 100. I then move it by (−100, 60) to (300, 160). Moving left keeps the centred string away from the right edge, and 60 rows down keeps it far above the bottom.

Each of the three becomes its own test, placed next to the test that already covers that kind of drawing: the horse frame one after the ground-line test, the animation one after the looping test, and the text one at the end beside the anchor test. The fresh bitmap each test instance gets means the first draw starts on a blank screen, so the snapshot holds only that draw. Nothing in the existing tests changes. No check is dropped or loosened, and the helpers only read and clear the screen the tests already share.

What these cases pin down is that position is purely additive for all three drawing paths. Any drift of even one pixel or one colour value between the two placements fails, and so does a sprite or glyph that draws a different set of pixels at the second position.

@@ -52,6 +52,16 @@
 			assertEquals(0, screen.getPixel(x, 421));
 		}
 		assertTrue(legs > 0);
+	}
+
+	@Test
+	public void frameMovesWithTheDrawPosition() {
+		GTantra horse = load("/horse.GT");
+		horse.DrawFrame(canvas, 4, 75, 420, 0);
+		assertFitsAfterShift(inked(), 200, -40);
+		int[] drawn = snapshot();
+		horse.DrawFrame(canvas, 4, 275, 380, 0);
+		assertShiftedBy(drawn, 200, -40);
 	}
 
 	@Test
@@ -116,6 +126,17 @@
 		assertEquals(first, run.getCurrentFrame());
 	}
 
+	@Test
+	public void animationMovesWithTheRenderPosition() {
+		GAnim run = new GAnim(load("/horse.GT"), 0);
+		run.render(canvas, 75, 420, 0, true, null);
+		assertFitsAfterShift(inked(), 200, -40);
+		int[] drawn = snapshot();
+		run.reset();
+		run.render(canvas, 275, 380, 0, true, null);
+		assertShiftedBy(drawn, 200, -40);
+	}
+
 	/** {minX, maxX, minY, maxY} of the drawn pixels. */
 	private int[] inked() {
 		int[] box = { 800, -1, 480, -1 };
@@ -132,6 +153,33 @@
 		return box;
 	}
 
+	/** Copies the screen and clears it for the next drawing. */
+	private int[] snapshot() {
+		int[] pixels = new int[800 * 480];
+		screen.getPixels(pixels, 0, 800, 0, 0, 800, 480);
+		screen.eraseColor(0);
+		return pixels;
+	}
+
+	/** The inked box is not empty, was not clipped, and stays on screen once moved by dx, dy. */
+	private void assertFitsAfterShift(int[] box, int dx, int dy) {
+		assertTrue(box[0] <= box[1] && box[2] <= box[3]);
+		assertTrue(box[0] > 0 && box[1] < 799 && box[2] > 0 && box[3] < 479);
+		assertTrue(box[0] + dx > 0 && box[1] + dx < 799 && box[2] + dy > 0 && box[3] + dy < 479);
+	}
+
+	/** The screen shows exactly the snapshot moved by dx, dy, and nothing else. */
+	private void assertShiftedBy(int[] before, int dx, int dy) {
+		for (int y = 0; y < 480; y++) {
+			for (int x = 0; x < 800; x++) {
+				int sx = x - dx;
+				int sy = y - dy;
+				int expected = sx >= 0 && sx < 800 && sy >= 0 && sy < 480 ? before[sy * 800 + sx] : 0;
+				assertEquals(expected, screen.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void anchor20CentresTextAndPagesWrapInTheirBox() {
 		GFont font = new GFont(16);
@@ -145,4 +193,14 @@
 		assertTrue(box[0] >= 96 && box[1] <= 254);
 		assertTrue(box[3] - box[2] > 2 * font.getFontHeight());
 	}
+
+	@Test
+	public void textMovesWithTheDrawPosition() {
+		GFont font = new GFont(16);
+		font.drawString(canvas, "Quick Play", 400, 100, 20, null);
+		assertFitsAfterShift(inked(), -100, 60);
+		int[] drawn = snapshot();
+		font.drawString(canvas, "Quick Play", 300, 160, 20, null);
+		assertShiftedBy(drawn, -100, 60);
+	}
 }
